Converting percentages to decimals in a check formula also rewrites percent signs inside double-quoted text, so a member number or text constant such as "50%" turns into "0.5" and the formula refers to something else. Quoted text must stay exactly as written, while percentages outside quotes still convert.

changePercentToDec scans the formula with PERCENT, which matches any run of digits, with an optional fraction, followed by a percent sign. Nothing in that pattern or in the loop looks at where the match sits, so a number inside a double-quoted argument is divided by 100 just like a real factor. Given V("A.R5%")*50%, the present code returns V("A.R0.05")*0.5: the factor is right, but the quoted argument now names a different member. Likewise IF(A>10%,"50%","") becomes IF(A>0.1,"0.5",""), which changes a text constant the author typed on purpose.

The neighbouring pattern for position codes already recognises a double-quoted literal, with "" standing for an embedded quote. I want PERCENT to do the same: try a whole literal first, and only otherwise a percentage. The scan then consumes each literal in one step and never looks for digits inside it. A lookaround for an adjacent quote would not do, because in "A.R5%" the digit is not next to the opening quote, and splitting the text on quotes by hand would need its own handling of doubled quotes.

Group 1 keeps its meaning for percentages and is null when a literal matched, so the loop can simply move on in that case. Skipping loses nothing: appendReplacement copies everything since the last replacement, and appendTail copies the rest. The two examples then give V("A.R5%")*0.5 and IF(A>0.1,"50%",""). A null formula still returns null, and text without quotes, such as A*50%, still gives A*0.5. A stray quote that is never closed matches no literal, so a percentage after it converts as it does today.

Tests should pin down both examples, a literal with a doubled quote such as "a""5%", a percentage between two literals, and a formula that ends in a literal, where only the tail copy preserves the text. ConvertDifferenceHandle passes its expressions through this method before registering them, so it gets the same correction without changing its call. Formula text already saved with reports may come from the converted form; whether such reports are then treated as changed still has to be checked.

@@ -75,10 +75,11 @@
     private static final String FORMULA_ENTITY = "bcm_chkformulasetting";
     private static final String REPORT_ENTITY = "bcm_chkreport";
     /**
-     * Matches an unsigned decimal followed by a percent sign, and group 1 holds the number, so
-     * "12.5%" gives "12.5".
-     */
-    private static final Pattern PERCENT = Pattern.compile("(\\d+(\\.\\d+)?)%");
+     * Matches either a double-quoted literal, in which "" stands for an embedded quote, or an
+     * unsigned decimal followed by a percent sign. Group 1 holds the number, so 12.5% outside
+     * quotes gives "12.5", and it is null when a quoted literal matched.
+     */
+    private static final Pattern PERCENT = Pattern.compile("\"(?:[^\"]|\"\")*\"|(\\d+(\\.\\d+)?)%");
     /**
      * Matches either a double-quoted literal, in which "" stands for an embedded quote, or a run
      * of capital letters, which is a position code in an encoded expression.
@@ -515,18 +516,22 @@
     }
 
     /**
-     * 百分数写成小数，如 "A*50%" 写成 "A*0.5"。
+     * 百分数写成小数，如 A*50% 写成 A*0.5；双引号内的文本保持原样。
      */
     public static String changePercentToDec(String formula) {
         if (formula == null) {
             return null;
         }
-        // Each match is divided by 100, stripped of trailing zeros and written in plain notation,
-        // so "12.5%" becomes 0.125 and "1000%" becomes 10 rather than 1E+1. Division by 100 always
-        // terminates, so no rounding mode is needed.
+        // Each percentage outside quotes is divided by 100, stripped of trailing zeros and written
+        // in plain notation, so 12.5% becomes 0.125 and 1000% becomes 10 rather than 1E+1. Division
+        // by 100 always terminates, so no rounding mode is needed.
         Matcher m = PERCENT.matcher(formula);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
+            // quoted text is kept as it is: the next append copies it along
+            if (m.group(1) == null) {
+                continue;
+            }
             String dec = new BigDecimal(m.group(1)).divide(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString();
             m.appendReplacement(sb, Matcher.quoteReplacement(dec));
         }
